Regional arrival rows are always rebound in full. The bind receives the RecyclerView payloads but ignores them, so a countdown tick that only moves the minutes still resets the line color and the track subtitle and rebuilds the title texts. With the default item animator, a payload-less change also cross-fades the row. I want the adapter to be able to say "only the minutes changed" and have the row update just its minutes in place. I also want a way to work out, from an old and a new entry, whether such a light update is enough. Ordinary full rebinds must behave exactly as today.

Today `onBindViewHolder` takes `items`, `position`, `holder` and `payloads`, but never reads `payloads`. Every bind stores the entry on the holder. It then sets the color bar background from `entry.getColor()`, puts `entry.direction` in the title view and toggles the subtitle's visibility on an empty track. It builds the subtitle from `R.string.track` plus the track, writes `entry.title` into the destination view, and finally writes `getMinutesUntil()` into the minutes view. For an arrival list the minutes value is the part that keeps changing while a screen is open. The line color, direction, track and title usually stay put for a given departure.

RecyclerView already has a way to express a narrow update. If `notifyItemChanged` is called with a payload, the payload reaches the delegate's bind in that list. With a non-empty payload list, the default item animator also keeps the same holder instead of cross-fading an old and a new one. Because the delegate ignores the list, that mechanism is useless for this row type today. Even a payload-carrying change pays for the whole bind, including a `getString` lookup and string concatenation for the track.

I want to add a marker object, `PAYLOAD_MINUTES`, that the adapter can pass as a payload. It is a plain `new Object()` compared by identity, so nothing else can be mistaken for it. An enum or string constant would work too, but identity on a single shared object is the cheapest check. It also cannot collide with payloads other code might send.

The bind then splits in two. The entry is still assigned to `viewHolder.entry` first, in every case. That matters because a partial update may come with a fresh entry object for the same departure, and a later click must report the entry that is shown now. I extend the existing comment to say so. After that, if `isMinutesOnly(payloads)` is true, the bind calls `bindMinutes` and returns. Otherwise it calls `bindAll`. `bindAll` holds the current body unchanged and ends by calling `bindMinutes`, so the views are set in the same order as before, minutes last. `bindMinutes` holds only the minutes `setText` together with its existing comment about concatenating with an empty string.

`isMinutesOnly` needs care with the edge cases. An empty list is how RecyclerView asks for a full bind, so it returns false there. A null list is treated the same way, defensively. RecyclerView can also coalesce several pending payloads for one position into one list. So the check walks the whole list and allows the partial path only when every element is the marker. A list of `[PAYLOAD_MINUTES, PAYLOAD_MINUTES]` gives a partial bind. A list of `[PAYLOAD_MINUTES, somethingElse]` falls back to a full bind, because I do not know what the other payload asked for.

The second part is deciding when a minutes-only update is safe. I add a public static `getChangePayload(BaseArrivalEntry, BaseArrivalEntry)` that a DiffUtil callback or the adapter's refresh code can call directly. It takes the base type because the adapter's list is a `List<BaseArrivalEntry>`. If either side is not a `RegionalArrivalEntry`, it returns null, the DiffUtil convention for "rebind fully". Otherwise it compares the color and the three shown texts, `direction`, `track` and `title`. It returns the marker only when all of them match.

I read the colors into `int` locals before comparing them. `setBackgroundColor` takes an int, so `getColor()` yields something that fits an int. Going through locals gives a value comparison even if the accessor were boxed. Otherwise `!=` on two boxed values would compare references. The texts go through a small `sameText(Object, Object)` helper that tolerates nulls on either side. It avoids `java.util.Objects`, which older Android levels that this support-library code probably still targets do not have.

I deliberately do not check whether the minutes differ. If nothing at all differs, returning the marker is still correct: the partial bind rewrites the minutes with the same value, which is harmless. DiffUtil only asks for a payload when the contents already compare unequal, so in practice the minutes are what moved.

Nothing changes for existing behaviour. The adapter constructs this delegate with `new RegionalArrivalAdapterDelegate(context, bus)`, and that constructor is untouched. Any current `notifyItemChanged` without a payload arrives as an empty list and takes the full path, which runs exactly the same statements in the same order as now. The holder's click handling and its `onDestroy` subscription are not touched. The class header comment gets a sentence about the minutes-only update so the description stays accurate.

Take a row with direction "Nord", track "3", title "Re 1234" and four minutes left, after a tick from five. With a plain `notifyItemChanged(position)`, both now and afterwards, the payload list is empty. The color bar is set again, the subtitle stays visible and is rebuilt as the track label followed by " 3", and the minutes view becomes "4". If the adapter instead calls `notifyItemChanged(position, PAYLOAD_MINUTES)`, the current code does that same full bind. With the split bind, only `viewHolder.entry` is replaced and the minutes view is set to "4"; the color, title, subtitle and destination keep what they already show. Now suppose the track changes from "3" to "" in the same refresh. `getChangePayload` returns null because the tracks differ, so the row gets a full bind and the subtitle is hidden as before.

One risk is misuse. If the adapter sends the marker while the track really changed, the row shows a stale track until its next full bind. That is why the payload decision lives next to the bind code in `getChangePayload` rather than being left to each caller. The fields compared there are exactly the ones `bindAll` writes other than the minutes.

A test should pin several things. First, `getChangePayload` returns the marker for two regional entries that differ only in minutes, and null when the color, direction, track or title differs. Second, it returns null when either argument is some other arrival entry type. Third, a bind with `[PAYLOAD_MINUTES]` sets the minutes text and the holder's entry but leaves the other views' text untouched. Finally, a bind with an empty list or a mixed payload list produces the same view state as the current code.

@@ -1,6 +1,8 @@
 /*
  * Renders RegionalArrivalEntry rows inside the delegating arrival list. It inflates
- * item_regional_arrival and binds the line color, direction, track, title and minutes. Each view
+ * item_regional_arrival and binds the line color, direction, track, title and minutes. A change
+ * notified with PAYLOAD_MINUTES only rebinds the minutes, and getChangePayload tells whether two
+ * entries differ in nothing else shown in the row. Each view
  * holder remembers its bound entry and posts an ArrivalEntryClickedEvent with it on the shared bus
  * when the row is tapped. On a DestructionEvent the holder unregisters and drops the bus.
  */
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class RegionalArrivalAdapterDelegate extends AdapterDelegate<List<BaseArrivalEntry>> {
+    /**
+     * Payload for a change that only moves the minutes countdown of a row. Passing it to
+     * notifyItemChanged updates the minutes in place and leaves the rest of the row as it is.
+     */
+    public static final Object PAYLOAD_MINUTES = new Object();
+
     private LayoutInflater inflater;
     private final CustomBus bus;
 
@@ -52,9 +60,19 @@
         RegionalArrivalEntry entry = (RegionalArrivalEntry) items.get(position);
 
         // Holders are recycled, so the entry is stored at each bind so that a click reports the
-        // row shown now.
+        // row shown now. This holds for minutes-only binds too, which may bring a new entry object.
         viewHolder.entry = entry;
 
+        if(isMinutesOnly(payloads)) {
+            // Only the countdown moved; the other views already show this entry's values.
+            bindMinutes(viewHolder, entry);
+            return;
+        }
+
+        bindAll(viewHolder, entry);
+    }
+
+    private static void bindAll(RegionalArrivalEntryViewHolder viewHolder, RegionalArrivalEntry entry) {
         viewHolder.colorBar.setBackgroundColor(entry.getColor());
         viewHolder.titleText.setText(entry.direction);
         // An empty track hides the subtitle; the text is still set below even when it is hidden.
@@ -62,9 +80,46 @@
         viewHolder.subtitleText.setText(viewHolder.subtitleText.getContext().getString(R.string.track) + " " + entry.track);
         // The entry's title goes into the destination view, and its direction into the title view.
         viewHolder.destinationText.setText(entry.title);
+        bindMinutes(viewHolder, entry);
+    }
+
+    private static void bindMinutes(RegionalArrivalEntryViewHolder viewHolder, RegionalArrivalEntry entry) {
         // Concatenating with an empty string passes text, since setText with an int would look the
         // number up as a string resource.
         viewHolder.minutesText.setText(entry.getMinutesUntil() + "");
+    }
+
+    private static boolean isMinutesOnly(List<Object> payloads) {
+        // An empty list asks for a full bind. Coalesced payloads allow the minutes-only bind only
+        // when every one of them is PAYLOAD_MINUTES.
+        if(payloads == null || payloads.isEmpty()) return false;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_MINUTES) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns PAYLOAD_MINUTES when both entries are regional and show the same color, direction,
+     * track and title, so that only the minutes need rebinding. Returns null otherwise, which asks
+     * for a full bind.
+     */
+    public static Object getChangePayload(BaseArrivalEntry oldItem, BaseArrivalEntry newItem) {
+        if(!(oldItem instanceof RegionalArrivalEntry) || !(newItem instanceof RegionalArrivalEntry)) return null;
+        RegionalArrivalEntry oldEntry = (RegionalArrivalEntry) oldItem;
+        RegionalArrivalEntry newEntry = (RegionalArrivalEntry) newItem;
+
+        int oldColor = oldEntry.getColor();
+        int newColor = newEntry.getColor();
+        if(oldColor != newColor) return null;
+        if(!sameText(oldEntry.direction, newEntry.direction)) return null;
+        if(!sameText(oldEntry.track, newEntry.track)) return null;
+        if(!sameText(oldEntry.title, newEntry.title)) return null;
+        return PAYLOAD_MINUTES;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class RegionalArrivalEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
